A diet entry whose carb, protein or fat value is missing or not a number cannot be loaded at all, although a Diet does not hold these three values. Food plans that refer to such a diet then fail as well. The diet should still load when its name, description, type and select are present. Every bad nutrient value should still be logged, each one separately.

At present parseDiet starts by calling getLong for "carb", "protein" and "fat", and only then reads the name, the description and the type. The three numbers go into local variables, but a Diet does not hold them, so all they contribute is a chance to fail. When one of them is missing or cannot be converted, getLong throws JSONException. As the KDoc says, that exception is logged and null is returned. A defect in data that the result never carries therefore costs the whole diet.

The null matters because of how it is consumed. FoodPlanMapper calls Diet.loadDiet and applies !! to the result, both for a JSON model and for a database row, and FoodPlan declares its diet as non-null. One bad nutrient value in the resource would therefore end in a NullPointerException while a food plan is being mapped, even though everything the plan needs from the entry is there.

The shortest fix is to drop the three getLong calls. I prefer not to, because they are also the only thing in this function that reports a broken nutrient value in the bundled data, and that report is worth keeping. Making the values part of Diet would be a new feature and would not answer what to do when one is bad. So I keep the check but move it into a private helper, which catches the JSONException for each key itself. A bad value then reaches Logger.recordException and goes no further. The check still runs before the name is read, so nutrient problems are still logged ahead of any problem with the strings.

Take an entry with good strings, protein 30 and fat 30, but no "carb". Today getLong("carb") throws, the name is never read, and the caller gets null. With the helper, the missing "carb" is logged, 30 and 30 pass, and parsing continues to the name and returns a Diet. Now take an entry where "carb" is missing and "fat" is "low". Today only the "carb" failure is logged, because the first exception ends the parse. Afterwards both are logged, one exception per key, and the diet still loads. An entry that lacks its name still gives null, since getString("name") stays a hard requirement.

Two comments would become false and have to follow: the KDoc of parseDiet, which lists the numbers as needed, and the file header, which says that every failure turns into a null result. A test should call parseDiet with each of the three keys missing in turn, and once with a non-numeric value, and expect a Diet with the right name each time. It should also pin down that a missing name still returns null, so that the leniency does not spread to the required strings.

@@ -2,8 +2,9 @@
  * Describes a diet loaded by key from a bundled raw JSON resource whose top-level object maps diet
  * ids to diet entries. loadDiet reads the whole resource into a string, parses it and hands the
  * entry to parseDiet. parseDiet checks the required fields and maps the entry's type string to a
- * DietType. Each call reopens and rereads the resource, and every failure is logged and turned
- * into a null result instead of an exception.
+ * DietType. Each call reopens and rereads the resource. A failure is logged and turned into a null
+ * result instead of an exception, except that a bad carb, protein or fat value is only logged and
+ * does not stop the diet from loading.
  */
 package velrato.android.common.domain.model.foodplan
 
@@ -79,16 +80,14 @@
         }
 
         /**
-         * Needs carb, protein and fat as numbers and name, description, type and select as
-         * strings. A missing or unconvertible field throws JSONException inside the try, which is
-         * logged, and null is returned.
+         * Needs name, description, type and select as strings. A missing one throws JSONException
+         * inside the try, which is logged, and null is returned. carb, protein and fat should be
+         * numbers, but a Diet does not hold them, so a bad one is logged and the diet still loads.
          */
         fun parseDiet(jsonObject: JSONObject, dietId: String): Diet? {
             var diet: Diet? = null
             try {
-                val carbs = jsonObject.getLong("carb")
-                val protein = jsonObject.getLong("protein")
-                val fats = jsonObject.getLong("fat")
+                logInvalidNutrients(jsonObject)
                 val name = jsonObject.getString("name")
                 val description = jsonObject.getString("description")
                 val type = jsonObject.getString("type")
@@ -111,5 +110,19 @@
 
             return diet
         }
+
+        /**
+         * Logs each of carb, protein and fat that is missing or not a number. Every key has its own
+         * try, so one bad value neither hides the next one nor reaches the caller.
+         */
+        private fun logInvalidNutrients(jsonObject: JSONObject) {
+            for (key in listOf("carb", "protein", "fat")) {
+                try {
+                    jsonObject.getLong(key)
+                } catch (e: JSONException) {
+                    Logger.recordException(e)
+                }
+            }
+        }
     }
 }
